After a spin the screen only says how many points were won. The new total is written to Firebase but never shown, so players must return to HOME to see their score. The spin screen should show the updated total once it is saved.

A spin happens in two steps. Spin_BTN$Click draws the prize, sets Result_Label to "You won N points" and asks Points for the user's stored value. Points$GotValue then adds g$prize to the reply and passes the sum straight into the StoreValue call. The sum is never kept in a variable, so nothing on this screen can show it. The label keeps showing only the prize, and the player has to switch screens to learn the total.

The sum is only known when the reply arrives, so Points$GotValue is the right place to show it. Spin_BTN$Click cannot do it because it has no total yet. I will put the sum in a local variable, store it exactly as today with the same tag and the same number, and then rewrite Result_Label with both the prize and the total. I use the same kawa.lib.strings.stringAppend call and the same Lit6, Lit10 and Lit1 property set that Spin_BTN$Click already uses, so the label is updated the same way in both handlers. The stored value and the bucket do not change, so what HOME reads stays the same. The header comment says Points$GotValue "stores the sum". I will extend it to say that it also shows the sum, and update the inline example to match.

Example: with a prize of 7 and a stored total of 12, today 19 is written and the label still reads "You won 7 points". After the change, 19 is written and the label reads "You won 7 points. Your total is now 19". A new user whose lookup falls back to 0 and who wins 4 sees "You won 4 points. Your total is now 4".

The handler now returns the result of the label property set instead of the StoreValue result. Event return values are probably ignored by the form, but that is worth checking. If the reply is not a number, the "+" primitive fails before either the store or the label update, just as the store fails today. A test should confirm that after a GotValue reply the label text contains both the prize and the summed total, and that StoreValue still receives that same sum under the original tag.

@@ -2,8 +2,9 @@
  * Runs the spin screen: choosing a country in the Country list turns the Spin button on or off,
  * and each spin adds a random prize to the user's total in the Points Firebase bucket. A spin
  * takes two steps joined by the global g$prize. Spin_BTN$Click draws the prize, shows it and asks
- * Firebase for the current total. Points$GotValue then adds g$prize to the reply and stores the
- * sum. GAME$frame dispatches the selectors registered in $define to these methods and to the setup
+ * Firebase for the current total. Points$GotValue then adds g$prize to the reply, stores the sum
+ * and shows it in Result_Label next to the prize. GAME$frame dispatches the selectors registered
+ * in $define to these methods and to the setup
  * lambdas.
  */
 package com.dordero.cloud9dann.Math_Quiz;
@@ -95,7 +96,12 @@
 
   public Object Points$GotValue(Object tag, Object value) throws Throwable {
     Object prize = HOME.global(Lit9);
-    // Example: a prize of 7 and a stored total of 12 write 19 under the same tag.
-    return runtime.callComponentMethod(Lit7, Symbol.valueOf("StoreValue"), LList.list2(tag, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(value, prize), Lit12, "+")), Lit3);
+    // Example: a prize of 7 and a stored total of 12 write 19 under the same tag, and the label
+    // then reads "You won 7 points. Your total is now 19".
+    Object total = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(value, prize), Lit12, "+");
+    runtime.callComponentMethod(Lit7, Symbol.valueOf("StoreValue"), LList.list2(tag, total), Lit3);
+    // The label already shows the prize from Spin_BTN$Click; once the sum is stored it also shows
+    // the new total, so the user sees the result of the spin without going back to HOME.
+    return runtime.setAndCoerceProperty$Ex(Lit6, Lit10, kawa.lib.strings.stringAppend("You won ", prize, " points. Your total is now ", total), Lit1);
   }
 }
